The settings dump in the verbose log is hard to diagnose from its list sections. Source entries run together without a total or a position, and the backend mismatch message never says which list is off. Both should be readable from the log alone.

The source section loops up to settings.getExcludeCount() and writes sourceHost, sourceIsCname and sourceIps for each index, but never the index itself or how many entries to expect. With two sources I get six lines in a row, and only the repeating keys hint at where one ends. With no sources the section writes nothing, which looks the same as output that went missing. The backend check has a similar gap: it compares six counts and, on any difference, logs only "backend count not equals", although the numbers that explain it are already in v2 to v7.

For the sources I want a total first and an id line ahead of each entry, following the existing backend_id style. Two sources then give "SourceList count: 2", with "source_id: 0" and "source_id: 1" each opening its three lines, and an empty list gives "SourceList count: 0". Putting an index into the sourceHost key would be shorter, but it would alter a line people may already search for and would still leave the empty case silent.

For the mismatch I keep the present wording as the start of the message and append all six counts. Suppose str is "[WIFI]", the port count is 2 and the others are 3. Today the line is "[WIFI] backend count not equals"; it becomes "[WIFI] backend count not equals: prefix=3, host=3, port=2, regex=3, protocol=3, bill type=3". I name the counts after the keys of the per-backend lines rather than after the getters, because a log reader knows only those keys; the host list therefore appears as "bill type", which deserves a comment. The numbers are joined into the format string, which is safe because integers bring in no percent signs, and str stays the only format argument.

The comparison is untouched, and the loop still runs to v2 after a mismatch. A short list probably makes a later read fail, so the counts need to be logged before that point, as they are here. A test should pin the zero-source line, the ids for two sources, the full mismatch text, and silence when all six counts agree.

@@ -87,7 +87,10 @@
     logLine(str, "dynamicUrlRegex", settings.getUri());
     // Exclude, flag and include are read at the same index i, so the three lists are treated as
     // parallel up to the exclude count.
-    for(int i1 = 0;i1 < settings.getExcludeCount();i1++){
+    int v1 = settings.getExcludeCount();
+    Logger.verbose("WSPX_SETTING", str + " SourceList count: " + v1);
+    for(int i1 = 0;i1 < v1;i1++){
+        Logger.verbose("WSPX_SETTING", str + " source_id: " + i1);
     	logLine(str, "sourceHost", settings.getExclude(i1));
         logLine(str, "sourceIsCname", String.valueOf(settings.isFlag(i1)));
         logLine(str, "sourceIps", settings.getInclude(i1));
@@ -101,9 +104,15 @@
     int v6 = settings.getNameCount();
     int v7 = settings.getRouteCount();
     // Compares six of the backend list counts; a mismatch only produces a debug message, and the
-    // loop below still runs up to the label count v2.
+    // loop below still runs up to the label count v2. The message gives each count under the key
+    // that the loop prints for that list, e.g. the host list appears as "bill type".
     if(v2 != v3 || (v3 != v4 || (v4 != v5 || (v5 != v6 || v6 != v7)))) {
-      Logger.debug("WSPX_SETTING", "%s backend count not equals", str);
+      Logger.debug("WSPX_SETTING", "%s backend count not equals: prefix=" + v2
+          + ", host=" + v4
+          + ", port=" + v5
+          + ", regex=" + v6
+          + ", protocol=" + v7
+          + ", bill type=" + v3, str);
     }
     // Each pass prints one backend across the parallel lists, e.g. i2 = 0 logs label 0, alias 0,
     // port 0 and so on, followed by a blank separator line.
